Rigor's third submode is named after a counter, and the skill already has a timed counter state that crushes the holder's attack speed and attack damage. But no key press ever starts that state, and being hit during it does nothing. Make it usable. In the third submode, sneaking while pressing the training key should raise the counter instead of punching. The first melee hit taken while it is up should land for half, strike the attacker back harder the fuller the bank, and end the counter. It must not be possible to keep it up endlessly. A standing press still punches.

The counter in this class is half built. activateCounter sets a flag, stores a deadline 60 ticks ahead and puts a flat −1000 modifier on attack speed and attack damage. onTick clears the flag at the deadline and strips the modifiers. But activateCounter is private, and rigorTraining, which picks the attack for each submode, sends submode 3 straight to performDurabilityPunch. A player in that submode gets a punch and nothing else, whatever they do with the key.

Calling activateCounter is not enough, because the state has no payoff. In onTakenDamage every submode except 1 returns true at once without touching the amount. A raised counter would therefore be a pure penalty: the holder gives up their attacks for three seconds and still takes every hit in full. The work has two halves, a way in and a reason to use it.

For the way in, I want an input that needs no new mode, since a third entry in the mode list would mean new names and new cycling rules. Sneaking is already the modifier this skill uses for choosing a submode, so sneaking plus the training key in submode 3 is a natural fit. It does change one thing for players: a sneaking press there punches today and will raise the counter afterwards. The task asks for exactly that, and a standing press keeps the punch.

For the payoff, I let onTakenDamage ask whether the counter is up before it reaches the banking check. If it is, a separate method, performCounterStrike, settles the hit, and the hook returns true as it does on every path. I prefer lowering the amount through the Changeable over returning false to cancel the hit. Cancelling would make the stance a full block, and it would lean on what the skill library does with false, which probably drops the damage but would have to be checked.

The numbers follow the class's habit of small scalars on the bank. Half of the blow is turned aside, and the answer is that half plus 10% of the bank, twice the 5% the durability punch uses. The bank is read and not spent, like the other attacks. Take submode 3 with 100 banked and an incoming melee hit of 8. Under the present lines the hook returns true and all 8 goes through. With the counter up, 4 goes through and the attacker is struck for 4 + 10 = 14, with a knockback strength of 0.015 × 14 = 0.21.

Only melee should trigger it. I compare the source's direct entity with its causing entity: for a sword blow they are the same living attacker, while for an arrow the direct entity is the arrow. An arrow of 8 damage therefore still lands for 8 and leaves the counter up for the next real blow. Damage with no living attacker, such as a fall, is passed over in the same way, and so is damage the holder deals to themselves. A hit whose amount is already zero or less must not use up the stance either.

The part that needs most care is recursion. Striking back calls hurt on the attacker, and if the attacker also holds this skill with the counter raised, their own hook answers in turn. With a counter that stays up, two such players would bounce the same blow between them until the stack runs out. Ending the counter before dealing the answer settles this. The holder's state is already down when the reply comes back, so the exchange stops after each side has answered once.

Ending on the first answered hit is also the better rule for play. The holder gets a single well-timed parry rather than three seconds of halved damage against a crowd, and their attacks return immediately. The modifiers must go at that same moment and not on some later tick. I therefore move the clearing out of onTick into one method, endCounter, which both onTick and the strike call.

The question of whether the counter is up gets one answer too, in isCounterActive. It needs submode 3, the flag, and a game time strictly below the deadline, which is the exact opposite of the present test in onTick, where reaching the deadline clears the flag. Raised at game time 1000, the deadline is 1060: a blow at 1059 is answered and a blow at 1060 is not. Checking the clock in the damage hook also means a hit that arrives before that tick's cleanup cannot sneak in an extra parry.

Including the submode in that check covers switching away in the middle of a stance. A player who raises the counter and then cycles to another submode gets no parry there, and the next onTick finds the counter inactive and lifts the flag and the penalty. No extra handling is needed where the submode is switched. Otherwise onTick behaves as before: the modifiers are still removed on every tick without an active counter. endCounter writes the flag only when it is set, so a tag that never held it does not gain a new entry.

The present cooldown would undermine the whole idea once the method is reachable. activateCounter sets 20 ticks while the window lasts 60, so a player could raise it again at 1020, push the deadline to 1080, and carry on without a gap. It also never looks at the cooldown before starting. I add the same onCooldownAny check the punches make and set COOLDOWN_TICKS, which at 100 outlasts the window. Every stance is then followed by a stretch without one.

Mastery needs a small shift as well. Today activateCounter gives a point just for being run, which would reward raising the stance with nobody near. I give the point when the answer actually hurts the attacker. The crit particles, the sound, the swing and the knockback sit behind the same condition. If the attacker refuses the damage, the holder still takes only half and the stance is still used up, because the blow was parried either way.

Nothing outside this class has to follow. The registry builds the skill through RigorSkill::new, and the constructor is untouched. The two stored keys keep their names and meaning, so saved skill instances read as they do now. I add no overlay message, since that would need a translation entry elsewhere; the shield sound on raising and a distinct one on the strike are enough feedback. The class comment and the notes on the flag and the shared modifier id need rewording, because the counter can now end before its deadline.

Tests should pin the decision points. A sneaking press in submode 3 sets the flag and a standing press does not. With 100 banked, a melee hit of 8 leaves 4 and deals 14, after which the flag and both modifiers are gone and a second hit of 8 lands whole. An arrow leaves both the amount and the flag alone. The boundary at 1059 and 1060 deserves a case, as does a second press during the cooldown, which must leave the deadline where it was. The most valuable case is two holders with raised counters hitting each other, which must finish with both counters down.

@@ -4,9 +4,10 @@
  * adds bank-scaled damage to hits and teleports the attacker to the target. Submode 3 grants
  * resistance, heals from the bank and can restore health on death. A key press in mode 0 cycles
  * the submode while sneaking, and in mode 1 runs the submode's attack through rigorTraining;
- * attacks read the bank without spending it. onTick shares the tag with the damage hooks: it runs
- * the drain and heal timers and clears the counter flag and its attribute modifiers once the
- * stored deadline passes.
+ * attacks read the bank without spending it. Sneaking in submode 3 raises a counter instead, which
+ * halves the next melee hit taken and strikes the attacker back. onTick shares the tag with the
+ * damage hooks: it runs the drain and heal timers and lowers a counter that has passed its stored
+ * deadline or whose submode was left.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -55,14 +56,14 @@
 public class RigorSkill extends Skill {
 
     /**
-     * Counter flag and its absolute game-time deadline; onTick clears the flag once the level's
-     * game time reaches the deadline.
+     * Counter flag and its absolute game-time deadline; the flag is cleared by the first answered
+     * hit, or by onTick once the level's game time reaches the deadline or submode 3 is left.
      */
     private static final String NBT_COUNTER_ON = "CounterActive";
     private static final String NBT_COUNTER_END = "RigorCounterEndGameTime";
     /**
      * One id for both the attack speed and attack damage modifiers, so activateCounter can detect
-     * an existing one and onTick can remove both by id.
+     * an existing one and endCounter can remove both by id.
      */
     private static final ResourceLocation RIGOR_COUNTER_ID =
         ResourceLocation.fromNamespaceAndPath("trnightmare", "rigor_counter");
@@ -92,6 +93,12 @@
     private static final float ACCEL_HIT_BONUS = 0.10f;
     private static final float ACCEL_TRAIN_BONUS = 0.20f;
     private static final float DURA_PUNCH_SCALAR = 0.05f;
+
+    /**
+     * A countered hit loses half its damage; the strike back deals that half plus 10% of the bank.
+     */
+    private static final float COUNTER_TURN_FRACTION = 0.5f;
+    private static final float COUNTER_STORAGE_SCALAR = 0.10f;
 
     public RigorSkill() {
         super(SkillType.UNIQUE);
@@ -239,26 +246,23 @@
             tag.putInt(NBT_DURA_TICKS, 0);
         }
 
-        // The first tick at or after the deadline clears the flag; a tag that never had the flag
-        // reads false and skips this.
-        if (tag.getBoolean(NBT_COUNTER_ON) && entity.level().getGameTime() >= tag.getLong(NBT_COUNTER_END)) {
-            tag.putBoolean(NBT_COUNTER_ON, false);
-        }
-
-        // Modifiers are removed on every tick without the flag, so they last only while the flag
-        // stays set.
-        if (!tag.getBoolean(NBT_COUNTER_ON)) {
-            AttributeInstance spd = entity.getAttribute(Attributes.ATTACK_SPEED);
-            AttributeInstance dmg = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-            if (spd != null) spd.removeModifier(RIGOR_COUNTER_ID);
-            if (dmg != null) dmg.removeModifier(RIGOR_COUNTER_ID);
+        // Runs on every tick without an active counter, so the modifiers last only while the
+        // counter is up.
+        if (!isCounterActive(instance, entity)) {
+            endCounter(instance, entity);
         }
     }
 
     @Override
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity self, DamageSource source, Changeable<Float> amount) {
-        // Banking happens only in submode 1. The incoming amount is never changed, so the full hit
-        // still lands, and true is returned on every path.
+        // A raised counter may halve the hit and answer it; true is still returned on every path.
+        if (isCounterActive(instance, self)) {
+            performCounterStrike(instance, self, source, amount);
+            return true;
+        }
+
+        // Banking happens only in submode 1. The incoming amount is not changed there, so the full
+        // hit still lands.
         if (getSubmode(instance) != 1) {
             return true;
         }
@@ -345,13 +349,19 @@
         instance.markDirty();
     }
 
-    // runs the attack of the current submode
+    // runs the attack of the current submode, or raises the counter when sneaking in submode 3
     public void rigorTraining(ManasSkillInstance instance, LivingEntity entity) {
         // Values outside 1 to 3 match no case and do nothing.
         switch (getSubmode(instance)) {
             case 1 -> performEmpoweredPunch(instance, entity);
             case 2 -> performLariatDash(instance, entity);
-            case 3 -> performDurabilityPunch(instance, entity);
+            case 3 -> {
+                if (entity.isShiftKeyDown()) {
+                    activateCounter(instance, entity);
+                } else {
+                    performDurabilityPunch(instance, entity);
+                }
+            }
         }
     }
 
@@ -529,12 +539,74 @@
     }
 
     /**
+     * The counter is up while submode 3 is selected, the flag is set and the deadline has not been
+     * reached: with a deadline of 1060 it still holds at game time 1059 but not at 1060.
+     */
+    private static boolean isCounterActive(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        return getSubmode(instance) == 3
+            && tag.getBoolean(NBT_COUNTER_ON)
+            && entity.level().getGameTime() < tag.getLong(NBT_COUNTER_END);
+    }
+
+    /**
+     * Clears the counter flag and removes both attribute modifiers; harmless when neither is set.
+     */
+    private static void endCounter(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Written only when set, so a tag that never had the flag does not gain it.
+        if (tag.getBoolean(NBT_COUNTER_ON)) {
+            tag.putBoolean(NBT_COUNTER_ON, false);
+        }
+
+        AttributeInstance spd = entity.getAttribute(Attributes.ATTACK_SPEED);
+        AttributeInstance dmg = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (spd != null) spd.removeModifier(RIGOR_COUNTER_ID);
+        if (dmg != null) dmg.removeModifier(RIGOR_COUNTER_ID);
+    }
+
+    private void performCounterStrike(ManasSkillInstance instance, LivingEntity self, DamageSource source, Changeable<Float> amount) {
+        // Only melee is answered: a projectile is its own direct entity, so it lands in full and
+        // leaves the counter up.
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == self
+            || source.getDirectEntity() != attacker || amount.get() <= 0f) {
+            return;
+        }
+
+        // The counter ends before the strike, so two holders countering each other cannot loop.
+        endCounter(instance, self);
+
+        // Example: an 8-damage hit with 100 banked lands for 4 and is answered with 4 + 10 = 14.
+        // The bank is kept.
+        float turned = amount.get() * COUNTER_TURN_FRACTION;
+        amount.set(amount.get() - turned);
+        float dmg = turned + (getStored(instance) * COUNTER_STORAGE_SCALAR);
+        DamageSource src = LegacySkillHelper.sourceWithMP(self.damageSources().mobAttack(self), self, instance);
+
+        if (attacker.hurt(src, dmg)) {
+            LegacySkillHelper.knockBack(self, attacker, 0.015f * dmg);
+            instance.addMasteryPoint(self);
+            self.swing(InteractionHand.MAIN_HAND, true);
+
+            if (self.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.CRIT, attacker.getX(), attacker.getY(0.5), attacker.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+            }
+            self.level().playSound(null, self.blockPosition(),
+                SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1f, 0.7f);
+        }
+    }
+
+    /**
      * Sets the counter flag and a deadline 60 ticks ahead. Under the shared id, it adds a flat
-     * −1000 modifier to attack speed and attack damage unless one is already present; onTick
-     * removes both once the deadline passes. Its own cooldown is 20 ticks rather than
-     * COOLDOWN_TICKS.
+     * −1000 modifier to attack speed and attack damage unless one is already present; endCounter
+     * removes both. The cooldown, COOLDOWN_TICKS (100), outlasts the window, so the counter cannot
+     * be renewed without a gap.
      */
     private void activateCounter(ManasSkillInstance instance, LivingEntity entity) {
+        if (SkillInstanceCompat.onCooldownAny(instance)) {
+            return;
+        }
+
         CompoundTag tag = instance.getOrCreateTag();
         tag.putBoolean(NBT_COUNTER_ON, true);
 
@@ -551,7 +623,7 @@
         entity.level().playSound(null, entity.blockPosition(),
             SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1f, 0.5f);
 
-        SkillInstanceCompat.setCooldownForInstance(instance, 20);
-        instance.addMasteryPoint(entity);
+        // Mastery is given by performCounterStrike, not for raising the counter.
+        SkillInstanceCompat.setCooldownForInstance(instance, COOLDOWN_TICKS);
     }
 }
